The unused-coupon list shows its "no coupons" empty state as soon as the list is set up, while the request is still running. Every time the page opens, users briefly see a message saying they have no coupons, and only then do their coupons appear. That is misleading and looks like a glitch. The empty state should appear only once a result has actually arrived and that result is empty. Before the first result the list should stay blank. Later refreshes, and a result that arrives before the list is bound, should behave as they do now.

Right now the empty state is attached from inside bindAdapter. The adapter is created over unuseBeans and then addEmptyView(recyclerView) runs at once. It inflates layout_list_empty_view, sets the has_no_coupon text and the bg_empty_coupon image, and hands the view to adapter.setEmptyView. At that moment unuseBeans is almost always still empty, because the only thing that fills it is the observer on bindView.unuse set up in onCreate, and that observer waits for the fragment's data.

BaseQuickAdapter shows its empty layout whenever one is set and the data list is empty. So from the moment the RecyclerView is bound, the adapter reports a single item, the empty view, and the user reads "no coupon" with the empty-coupon picture. When the first list arrives the observer clears and refills unuseBeans and calls notifyDataSetChanged, and the empty view gives way to the rows. The cause is simply that "empty" is judged from the list's size, and the list is also empty before anything has loaded. The adapter cannot tell "not loaded yet" apart from "loaded, nothing there".

Take a user with three unused coupons. Today, between binding and the response, unuseBeans has size 0 and the adapter shows the empty view. After the first emission there are three rows. With the fix, the list shows nothing at all in that window, because no empty view is registered yet. After the same emission the three rows appear and the empty view is registered but not drawn. For a user with no coupons, today the empty view shows from the start. With the fix it shows once the empty list arrives, and after that it is the same as today.

The smallest honest fix is to attach the empty view only when two things are true: the adapter exists, and the observer has fired at least once. I keep a boolean, loaded, that the observer sets before it touches the list. I also keep a reference to the RecyclerView that bindAdapter received, because the inflation needs it as the parent for layout params (attachToRoot stays false, as now). addEmptyView drops its parameter and checks all of this itself. It returns early if the view is already attached, if there is no adapter yet, if there is no RecyclerView yet, or if nothing has loaded yet. Both callers can then call it without thinking about order.

The two orderings both need handling, because the existing observer comment already admits that data can arrive before bindAdapter runs. If data comes first, loaded is true but adapter is null, so the observer skips the adapter branch as it does today. bindAdapter then creates the adapter and its closing addEmptyView call attaches the view straight away, which matches today's behaviour for that case. If bindAdapter comes first, its addEmptyView call returns because loaded is still false. The first emission then calls addEmptyView before notifyDataSetChanged, so the refresh already includes the empty layout if the list is empty.

I call addEmptyView before notifyDataSetChanged in the observer on purpose. setEmptyView in BaseQuickAdapter probably sends its own insert notification when it creates the empty layout while the data is empty. The full notifyDataSetChanged that follows then settles the final state, whatever that notification did. If I did it the other way round, the list would be redrawn and then changed again.

A second flag, emptyViewAdded, stops every later emission from inflating a fresh empty view and swapping it in. setEmptyView would tolerate that, since it clears its container first, but there is no reason to inflate a layout on every refresh. bindAdapter resets this flag along with storing the RecyclerView. If data binding ever runs the command again, a new adapter is created and it needs its own empty view. A flag left at true would silently skip that.

I looked at another approach: keep attaching the view at bind time and toggle whether the adapter uses it. That depends on an adapter switch this file never calls. It would also split the logic between the bind and the observer without any gain. Putting a placeholder or progress view into the empty slot is a different feature with its own layout, and the task does not ask for it. Delaying the one setEmptyView call stays within what the file already does.

Later refreshes do not change. loaded never goes back to false, so a later empty list shows the empty state, and a later non-empty list shows rows. The shared unuseBeans is still cleared and refilled and never reassigned, so the adapter keeps reading the same list. The observer still uses activity as its lifecycle owner. Nothing in convert, the tag colours, the expandable notes or the go-use button is touched.

Three comments go wrong with this change and need fixing. The class header says the empty view is attached after the adapter is set. The note above the old addEmptyView call says it only has to follow setAdapter. The observer comment says the new adapter picks the list up, but now it also picks up the empty view. I rewrite all three to describe the new rule. I keep the existing note on attachToRoot, since that reasoning is unchanged.

Callers see no API change. The binding implementation still reads vm.bindAdapter. The fragment still builds the VM with new CouponUnuseVM(). addEmptyView is private, so changing its signature affects nothing outside the class. The two new fields and the flag are private too.

A test should pin down three things. Binding with an empty, unloaded list gives an adapter with zero items and no empty view. Then emitting an empty list gives one item, the empty view, with the has_no_coupon text. Then emitting three coupons gives three rows. The reverse order also needs a test: emit an empty list first, then bind, and check that the empty view is there straight away. Finally, running bindAdapter twice should leave the second adapter with its own empty view once data has loaded.

@@ -4,7 +4,8 @@
  * refreshes the adapter once bindAdapter has created it. Each row gets a tag background picked by
  * getTagRes from the coupon's expand type, expandable usage notes that toggle through the entity's
  * showDesc flag, and a button that navigates through RouterApi. An empty-state view is attached
- * after the adapter is set.
+ * only once the adapter exists and the first list has arrived, so it does not claim there are no
+ * coupons while they are still loading.
  */
 package com.taltaro.module_mine.ui.coupon;
 
@@ -43,6 +44,19 @@
      * reassigned.
      */
     ObservableArrayList<CouponEntity> unuseBeans = new ObservableArrayList<>();
+    /**
+     * The list bindAdapter last set up, kept so the empty view can be inflated against it later.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Set by the first emission of the unuse LiveData. Before that the list is empty only because
+     * nothing has loaded yet, so the empty state must not be shown.
+     */
+    private boolean loaded;
+    /**
+     * Whether the current adapter already holds the empty view, so refreshes do not inflate it again.
+     */
+    private boolean emptyViewAdded;
 
     @Override
     public void onCreate(LifecycleOwner owner) {
@@ -50,15 +64,23 @@
         // Observes with the activity as lifecycle owner, so delivery stops when that owner is
         // destroyed.
         bindView.unuse.observe(activity, unuse -> {
+            loaded = true;
             unuseBeans.clear();
             unuseBeans.addAll(unuse);
             // If the data arrives before bindAdapter runs, the list is still filled and the new
-            // adapter picks it up.
-            if (adapter != null) adapter.notifyDataSetChanged();
+            // adapter picks it up, and bindAdapter attaches the empty view itself.
+            if (adapter != null) {
+                // Attached before the refresh so an empty first result shows the empty state at once.
+                addEmptyView();
+                adapter.notifyDataSetChanged();
+            }
         });
     }
 
     public BindingCommand<RecyclerView> bindAdapter = new BindingCommand<RecyclerView>(recyclerView -> {
+        this.recyclerView = recyclerView;
+        // A new adapter is created below, so it still needs its own empty view.
+        emptyViewAdded = false;
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         // A transparent 2 dp divider used only as spacing, narrower than the 12 dp gap in the
         // expired list.
@@ -128,8 +150,9 @@
                 convert(helper, item);
             }
         });
-        // Has to follow setAdapter, since addEmptyView calls setEmptyView on the adapter field.
-        addEmptyView(recyclerView);
+        // Has to follow setAdapter, since addEmptyView calls setEmptyView on the adapter field. It
+        // does nothing until the first list has arrived; the observer attaches it in that case.
+        addEmptyView();
     });
 
     /**
@@ -152,10 +175,13 @@
         return resId;
     }
 
-    private void addEmptyView(RecyclerView container) {
+    private void addEmptyView() {
+        // Waits for both the adapter and the first list, and attaches the view only once per adapter.
+        if (emptyViewAdded || adapter == null || recyclerView == null || !loaded) return;
+        emptyViewAdded = true;
         // attachToRoot is false because the adapter, not the RecyclerView, holds and places this
         // empty view.
-        EmptyView emptyView = DataBindingUtil.inflate(activity.getLayoutInflater(), R.layout.layout_list_empty_view, container, false);
+        EmptyView emptyView = DataBindingUtil.inflate(activity.getLayoutInflater(), R.layout.layout_list_empty_view, recyclerView, false);
         emptyView.idText.setText(R.string.has_no_coupon);
         emptyView.ivCover.setImageResource(R.mipmap.bg_empty_coupon);
         adapter.setEmptyView(emptyView.getRoot());
